When a link in the consent view cannot be opened, because no installed app accepts it, the client only writes a log line and the user's tap appears to do nothing. The host app never learns of it, so it cannot show a message or offer another route. It also has no say beforehand in links it could serve itself, such as its own screens. Let an app optionally register to be asked about each link before it leaves the view, and to be told when opening fails. Apps that register nothing must see no difference.

Every link that reaches shouldOverrideUrlLoading goes straight to handleLink, which picks one of two routes from getOpenLinksInApp: a Custom Tabs launch or context.startActivity on an ACTION_VIEW intent. Both routes catch ActivityNotFoundException, log that redirection stopped, and end there. The method returns void, and the caller then returns true whatever happened. So the one piece of knowledge an app would want, whether the link actually opened, is lost inside a private static method and survives only as a log message.

For the user this is a dead tap. The page stays where it is because true tells the WebView not to load the URL, and nothing else appears. The host app is the only party that could explain the situation, perhaps with a short message or by copying the link, but nothing tells it that there is a situation to explain. Reading the log from inside the app is not a reasonable answer to that.

The second half of the need is the moment before the link leaves. An app may have its own screen for a given link and would rather show that than a browser. Today the only lever short of subclassing is the config, which chooses between two outside destinations for all links alike. It cannot say that this particular link belongs to the app. Asking the app first, and falling back to the config when it declines, covers that without inventing pattern lists or new config fields.

Subclassing is already possible here, since shouldOverrideUrlLoading is not final, and LinkOpeningWebViewClient does override it. But an override that wants only to hear about failures gets nothing from calling super, because super answers true in every case. It would have to repeat the whole routing, including the choice between Custom Tabs and a plain intent. That is a lot of copying for a small question, and the copies would drift from the behaviour here.

I therefore prefer a small nested interface, LinkListener, set through setLinkListener. It has two methods: onLinkRequested, which returns true when the app has dealt with the link, and onLinkNotOpened, which reports a failure. Keeping them in one interface makes sense because they are the start and the unhappy end of the same event. Both receive the WebView, so an implementation can reach a context from it and need not hold its own reference to one.

To carry the outcome, handleLink becomes boolean: true right after launchUrl or startActivity returns, false when either catch has run. I considered passing the listener into handleLink and calling it from each catch, but that puts the same call in two places and mixes routing with reporting. With a return value the static method stays ignorant of the listener, and shouldOverrideUrlLoading makes the single decision about whom to tell.

Take tel:123 with getOpenLinksInApp false on a device without any dialler. At present the client logs that it found an appropriate app, startActivity throws ActivityNotFoundException, the catch logs that none was found, and the method returns true. With a listener set that declines the link, the same log lines are written, handleLink gives false, onLinkNotOpened receives the view and tel:123, and the result is still true. The app can now put something on screen.

Take myapp:settings, which the app wants to serve itself. At present it becomes an ACTION_VIEW intent or a Custom Tabs launch, depending on the config. Under the new behaviour a listener that returns true for it ends the matter: one log line notes that the app handled it, no intent is built, the config is not read, and true goes back to the WebView. If the listener returns false, the link takes exactly the route it takes today.

The return value to the WebView stays true in all cases, and that is deliberate. Returning false would let the page navigate inside the consent view, which contradicts what this client is for. A listener is thus able to redirect a link or learn of its failure, but not to keep it in the view. The documentation on onLinkRequested should say so, because a reader could otherwise expect false to mean that the WebView loads the page itself.

A few edges deserve care. The platform calls shouldOverrideUrlLoading for navigations that are not taps too, such as redirects, so the documentation speaks of URLs the page tries to go to. The calls arrive on the main thread, so a listener should be quick. A listener may clear itself from within onLinkRequested, which is why the field is checked again before onLinkNotOpened. Only ActivityNotFoundException counts as a failure; any other exception propagates as it does now.

Compatibility is straightforward. The field starts as null, and with no listener both new conditions are false, so the routing, the log lines and the result are as before. The no-argument constructor that TranscendWebView and LinkOpeningWebViewClient rely on stays available because I add no constructor. A subclass that overrides shouldOverrideUrlLoading without calling super will bypass the listener, which the setter's documentation should state. The header comment also needs to mention the listener, since the config alone no longer decides where a link goes.

A test should pin down four things. Without a listener, a failing link still returns true and throws nothing. With a listener that returns true, no activity is started and onLinkNotOpened is never called. With one that returns false and a context whose startActivity throws ActivityNotFoundException, onLinkNotOpened is called once with the exact link, on both settings of getOpenLinksInApp. With one that returns false and a successful launch, it is not called at all. Passing null to the setter afterwards should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Client for the consent WebView subclass that keeps every link out of the WebView, sending it to
- * Custom Tabs or to an ACTION_VIEW activity as the config directs. After each page load it injects
- * a script that passes the config to the page's receiveConsentUrl function. Load errors for the
- * bridge URL are forwarded to the view's handleErrorCallbacks. The callbacks are final, so a
+ * Custom Tabs or to an ACTION_VIEW activity as the config directs, unless the app's link listener
+ * deals with it first. The listener is also told when no app can open a link. After each page load
+ * it injects a script that passes the config to the page's receiveConsentUrl function. Load errors
+ * for the bridge URL are forwarded to the view's handleErrorCallbacks. The callbacks are final, so a
  * subclass cannot change this behaviour.
  */
 package io.transcend.webview;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -29,12 +31,57 @@
 
     private static final String LOG_TAG = "Transcend";
 
+    /**
+     * Lets the host app take part in what happens to the URLs the page tries to go to.
+     * Both methods are called on the main thread, so they should return quickly.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called before a link is sent out of the WebView. The link is never loaded in the
+         * WebView itself, whatever this method returns.
+         *
+         * @param view the WebView the link comes from
+         * @param link the URL to be opened
+         * @return true if the app has dealt with the link, false to open it as the config directs
+         */
+        boolean onLinkRequested(WebView view, String link);
+
+        /**
+         * Called when the link was to be opened as the config directs, but no installed app
+         * accepts it.
+         *
+         * @param view the WebView the link comes from
+         * @param link the URL that could not be opened
+         */
+        void onLinkNotOpened(WebView view, String link);
+    }
+
+    @Nullable
+    private LinkListener linkListener;
+
+    /**
+     * Sets the listener that is asked about each link and told of links that cannot be opened.
+     * A subclass that overrides shouldOverrideUrlLoading without calling super bypasses it.
+     *
+     * @param linkListener the listener, or null to open every link as the config directs
+     */
+    public void setLinkListener(@Nullable LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Opens the link outside the WebView, in the way the config directs.
+     *
+     * @return true if an activity was started for the link, false if no app accepts it
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static void handleLink(TranscendCoreConfig config, Context context, Intent intent, String link) {
+    private static boolean handleLink(TranscendCoreConfig config, Context context, Intent intent, String link) {
         if (config.getOpenLinksInApp()) {
             try {
                 CustomTabsIntent customTabsUi = new CustomTabsIntent.Builder().build();
                 customTabsUi.launchUrl(context, Uri.parse(link));
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.i(LOG_TAG, String.format("No appropriate app found to open %s, redirection stopped", link));
             }
@@ -42,11 +89,13 @@
             try {
                 Log.i(LOG_TAG, String.format("Found appropriate app to open %s", link));
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(LOG_TAG, e.getMessage());
                 Log.i(LOG_TAG, String.format("No appropriate app found to open %s, redirection stopped", link));
             }
         }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -54,10 +103,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.i(LOG_TAG, "In shouldOverrideUrlLoading");
         String link = request.getUrl().toString();
+        if (linkListener != null && linkListener.onLinkRequested(view, link)) {
+            Log.i(LOG_TAG, String.format("Link %s was handled by the app", link));
+            return true;
+        }
+
         Context context = view.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         TranscendCoreConfig config = ((TranscendWebView) view).getConfig();
-        handleLink(config, context, intent, link);
+        boolean opened = handleLink(config, context, intent, link);
+        // The listener may have been cleared in onLinkRequested, so check it again
+        if (!opened && linkListener != null) {
+            linkListener.onLinkNotOpened(view, link);
+        }
         return true;
     }
 
